The manager offers only one way to delay work: posting a ScheduledRunnable to the single scheduled thread. Any callback slower than two seconds trips an assertion there and holds up every later callback. Callers that need "run this heavy job in N milliseconds" must write a wrapper that wakes on that thread and re-posts to a pool, and then track the wrapper themselves to cancel it. The manager should offer delayed posting to the short, long and urgent pools, where only the wait uses the scheduled thread, and should let callers cancel a pending post using the runnable they passed in.

Today the only timed facility is scheduleDelayed. It calls handler.postDelayed(r, delayMillis) on the handler of the single scheduled worker, and the work itself, ScheduledRunnable.doWork, runs on that thread. The ScheduledRunnable.run wrapper times doWork and calls Assertions.requireWithLog when it exceeds 2000 ms. The reason is stated in the class comment: all callbacks share that one thread, so a slow one delays every later one. The design therefore expects delayed callbacks to be short, but it gives no way to delay work that is not short.

Callers such as the foreground trackers use scheduleDelayed for quick checks, which suits it. A caller that wants to run a disk copy or a network refresh after a delay has two bad choices. It can do the work in doWork and block the shared thread, or it can write its own ScheduledRunnable that calls postLongTask from doWork. The second choice is right, but every caller has to write it again. It also breaks cancellation: cancelScheduled removes by identity, so the caller must keep the wrapper and not the runnable it actually cares about.

I want three public entry points: postShortTaskDelayed, postLongTaskDelayed and postUrgentTaskDelayed. Each takes a plain Runnable and a delay. Each waits on the scheduled thread and, when the time comes, hands the runnable to the matching pool. A companion cancelDelayedTask takes that same Runnable and removes any hand-off still waiting for it. The wait costs the scheduled thread nothing, and the hand-off is a single execute call, so it stays far below the 2000 ms budget.

The hand-off is a small private nested class, DelayedDispatch. It holds a pool selector and the target. Its run method calls postShortTask, postUrgentTask or postLongTask. I route through those public post methods on purpose, not through getShortPool().execute directly. That way the hand-off gets the same behaviour as an immediate post: the enabled flag is checked again at the moment the work would start, and any exception from the executor, rejection included, is logged through Logger.logError instead of escaping onto the scheduled thread. A RejectedExecutionException thrown on that thread would otherwise kill the looper. The worker would then be replaced on the next getScheduledWorker call, and every other pending callback would be lost. The pool selector is three private int constants used in a switch, with the long pool as the default branch.

Cancellation is the part that needs care. Handler.removeCallbacks(r) matches a message's callback by identity. Here the callback is a DelayedDispatch the caller never sees, so removing by r would do nothing. Instead I post with handler.postAtTime(dispatch, r, runAt), which stores r as the message token. cancelDelayedTask then calls handler.removeCallbacksAndMessages(r), which drops every message on that handler whose token is r. This avoids a side map from runnable to wrapper, which would have to be pruned when hand-offs fire and would hold references to the runnables. The message queue already holds exactly the set of pending hand-offs, so I read it from there.

Using the token brings one hazard. removeCallbacksAndMessages(null) clears everything on the handler, and that would include every pending scheduleDelayed callback from other parts of the app. A null runnable must therefore never become a token. postDelayedToPool returns false for a null r, and cancelDelayedTask returns early for one. A null post would fail later inside the pool anyway, so refusing it up front loses nothing.

Callbacks posted by scheduleDelayed go through postDelayed, so they carry no token and removeCallbacksAndMessages(r) never touches them. The reverse holds too: cancelScheduled uses removeCallbacks, which matches the callback, and that is always a DelayedDispatch, never the caller's runnable. The two cancel paths stay independent even when a ScheduledRunnable instance is also passed to a delayed pool post, since it is a Runnable. I keep cancelScheduled unchanged so its callers see no difference.

I compute the due time myself because postAtTime takes an absolute uptime. SystemClock is already imported for elapsedRealtime, and the handler's clock is uptimeMillis. A negative delay is clamped to zero, which matches how Handler treats a negative postDelayed. A delay so large that now + delay would overflow is capped at Long.MAX_VALUE. Without the cap the sum wraps negative and the task would run at once, the opposite of what the caller asked. For example, with uptime 100000, postLongTaskDelayed(r, 5000) queues a hand-off at 105000, and at that moment postLongTask(r) runs on the scheduled thread and returns after one execute. With a delay of Long.MAX_VALUE the unclamped sum would be negative and r would reach the long pool right away. The capped value instead leaves the hand-off parked. A delay of -50 gives a due time of 100000, which is the next turn of the looper.

The new methods return a boolean rather than void. postAtTime already says whether the message was queued. It returns false if the looper is quitting, and the method itself returns false when the manager is disabled or the worker's handler is null. scheduleDelayed stays void and I leave it alone. For new API, returning that value is cheap and lets a caller notice that nothing will happen, which the existing post methods hide.

The enabled flag is checked twice: once when the delayed post is made and again inside the pool post method when the hand-off fires. If the manager is disabled between those two moments, the work is dropped at hand-off time, just as an immediate post made after disabling would be. cancelDelayedTask, like cancelScheduled, does not check the flag. That keeps cancelling always possible, and the header comment that lists which methods ignore the flag has to name it too.

Two existing behaviours carry over, and the comments must say so. If the scheduled thread dies, getScheduledWorker builds a new worker with an empty queue, so hand-offs queued on the old thread never run and cancelDelayedTask has nothing to remove. The getScheduledWorker and cancelScheduled comments are where that belongs. Posting the same runnable twice queues two hand-offs with the same token, and one cancelDelayedTask removes both. I find that the more useful meaning, and the doc on the cancel method states it. Work already handed to a pool is not interrupted by cancelling.

Besides the new code I update the file header so it describes delayed pool posts and names both cancel methods as ignoring the enabled flag. I add a pointer from the ScheduledRunnable and scheduleDelayed comments to the delayed pool posts, so the next person who hits the 2000 ms assertion knows where heavy delayed work belongs. No existing signature, default or message text changes, so current callers compile and behave as before.

A test should show the following. A delayed long post does not reach the long pool before its due time and does reach it after. cancelDelayedTask before the due time prevents execution, and it does not disturb a scheduleDelayed callback pending on the same thread. A null runnable makes the post return false and makes the cancel a no-op rather than a clear-all. A negative delay runs promptly, and a Long.MAX_VALUE delay does not run at once. A rejection at hand-off time is logged and leaves the scheduled thread alive for later callbacks.

@@ -5,7 +5,9 @@
  * of those two pools sends overflow to its own rejection handler, while the urgent pool hands
  * tasks straight to threads. Every getter rebuilds its pool or worker when the previous one was
  * shut down or its thread died. The enabled flag gates each submit, post and schedule method, but
- * cancelScheduled does not check it.
+ * cancelScheduled and cancelDelayedTask do not check it. Delayed posts to a pool only wait on the
+ * scheduled thread and then hand the work to that pool, so slow work never runs on the scheduled
+ * thread itself.
  */
 package app.task;
 
@@ -45,6 +47,13 @@
     // 123456 marks that the heap size has not been read yet
     private static volatile int cachedHeapMb = 123456;
     private static volatile boolean enabled = true;
+    /**
+     * Pool selectors for delayed posts; each names the post method the hand-off calls when its
+     * time comes.
+     */
+    private static final int POOL_SHORT = 0;
+    private static final int POOL_LONG = 1;
+    private static final int POOL_URGENT = 2;
 
     /**
      * Keeps a pool name only to label the warnings logged when the pool is shut down.
@@ -95,7 +104,8 @@
     /**
      * Base for work posted to the scheduled thread. run() times doWork and reports through
      * Assertions when it takes over 2000 ms, because all callbacks share that one thread and a
-     * slow one delays every later one.
+     * slow one delays every later one. Delayed work that may be slow belongs in
+     * postShortTaskDelayed, postLongTaskDelayed or postUrgentTaskDelayed instead.
      */
     public static abstract class ScheduledRunnable implements Runnable {
         public abstract void doWork();
@@ -127,6 +137,37 @@
         public void run() {
             android.os.Process.setThreadPriority(this.priority);
             super.run();
+        }
+    }
+
+    /**
+     * Runs on the scheduled thread when a delayed post comes due. It does no work of its own: it
+     * only hands the target to the chosen pool through the matching post method, so the enabled
+     * flag is checked again at that moment and any rejection is logged there instead of escaping
+     * onto the scheduled thread.
+     */
+    private static final class DelayedDispatch implements Runnable {
+        private final int pool;
+        private final Runnable target;
+
+        DelayedDispatch(int pool, Runnable target) {
+            this.pool = pool;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            switch (this.pool) {
+                case POOL_SHORT:
+                    postShortTask(this.target);
+                    break;
+                case POOL_URGENT:
+                    postUrgentTask(this.target);
+                    break;
+                default:
+                    postLongTask(this.target);
+                    break;
+            }
         }
     }
 
@@ -185,7 +226,8 @@
     /**
      * Double-checked creation under scheduleLock. The unlocked check keeps the usual path free of
      * the lock, and the recheck inside stops two threads from each starting a worker thread. A
-     * worker whose thread has ended is replaced.
+     * worker whose thread has ended is replaced; callbacks and delayed pool hand-offs still queued
+     * on the ended thread are not carried over and never run.
      */
     private static MessageWorker getScheduledWorker() {
         if (scheduledWorker == null || !scheduledWorker.isAlive()) {
@@ -281,7 +323,8 @@
 
     /**
      * Posts the runnable object itself, so cancelScheduled can remove it by identity. Nothing is
-     * posted when the worker's handler is null.
+     * posted when the worker's handler is null. doWork runs on the scheduled thread itself; use
+     * the delayed pool posts below for work that may be slow.
      */
     public static void scheduleDelayed(ScheduledRunnable r, long delayMillis) {
         if (enabled) {
@@ -290,6 +333,43 @@
                 handler.postDelayed(r, delayMillis);
             }
         }
+    }
+
+    /**
+     * Waits delayMillis on the scheduled thread, then posts r to the short pool. Only the hand-off
+     * uses the scheduled thread, so r may take as long as any short task. Returns false when
+     * nothing was queued; cancelDelayedTask(r) removes the pending hand-off.
+     */
+    public static boolean postShortTaskDelayed(Runnable r, long delayMillis) {
+        return postDelayedToPool(POOL_SHORT, r, delayMillis);
+    }
+
+    public static boolean postLongTaskDelayed(Runnable r, long delayMillis) {
+        return postDelayedToPool(POOL_LONG, r, delayMillis);
+    }
+
+    public static boolean postUrgentTaskDelayed(Runnable r, long delayMillis) {
+        return postDelayedToPool(POOL_URGENT, r, delayMillis);
+    }
+
+    /**
+     * Posts a DelayedDispatch with r as its token, so the hand-off can be found again by the
+     * runnable the caller holds. A null r is refused because a null token would make cancelling
+     * clear every callback on the scheduled thread. A negative delay counts as zero, and a delay
+     * too large to add to the current uptime is capped instead of wrapping into the past.
+     */
+    private static boolean postDelayedToPool(int pool, Runnable r, long delayMillis) {
+        if (!enabled || r == null) {
+            return false;
+        }
+        Handler handler = getScheduledWorker().handler;
+        if (handler == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0L, delayMillis);
+        long runAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        return handler.postAtTime(new DelayedDispatch(pool, r), r, runAt);
     }
 
     /**
@@ -309,7 +389,8 @@
 
     /**
      * If the worker thread has died, getScheduledWorker starts a new one, and its empty queue
-     * holds none of the earlier callbacks to remove.
+     * holds none of the earlier callbacks to remove. Delayed pool hand-offs are not touched here;
+     * cancel those with cancelDelayedTask.
      */
     public static void cancelScheduled(ScheduledRunnable r) {
         Handler handler = getScheduledWorker().handler;
@@ -319,6 +400,22 @@
     }
 
     /**
+     * Removes every delayed hand-off still waiting for r, whichever pool it was bound for and
+     * however many times r was posted. Work already handed to a pool is not stopped. Like
+     * cancelScheduled it does not check the enabled flag. Callbacks from scheduleDelayed carry no
+     * token and are left alone.
+     */
+    public static void cancelDelayedTask(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        Handler handler = getScheduledWorker().handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(r);
+        }
+    }
+
+    /**
      * Both rejection handlers call this as their last step; the body is empty.
      */
     static void onRejected() {
